The Apple sign-in tests can pass or mislead without following what actually happened. The screen is told it landed on the address the form posts to, even when the server redirects elsewhere. The login screen gets a made-up successful result with no data instead of the one the Apple screen left. The cancel case never checks that an error was sent, or that the login screen stays put. Please make the tests carry over the real landing page and result, fail clearly when the page or form is wrong, and cover leaving the Apple screen without signing in.

These tests play the browser's part for a WebView that loads nothing, so their worth depends on how faithfully they pass along what a browser and the platform would pass along. In a few spots the present code substitutes a convenient value for the real one, and in those spots a broken sign-in can go unnoticed or show up as a confusing failure.

The first spot is the landing page. After posting the form, submit reads the body of the response and then calls onPageFinished with action, the address the form was posted to. The HTTP client follows redirects, so the body may belong to a different page. The method's own comment promises to hand the landing page to the screen, and with a redirect it hands over a mismatched pair: the text of one page and the address of another.

Take a form whose action is page A, where the server answers the post with a redirect to page B. Today landing holds B's text while the screen is told that A finished. With the change the address comes from r.request().url(), which is the last request the client made, so the screen is told B. Without a redirect that request is the post itself, and the screen gets the same address as before, apart from any normal form the URL class gives it. A browser normalises addresses too, so I accept that.

The second spot is the return to the login screen. The sign-in test asserts that the Apple screen's result code is RESULT_OK, but then calls receiveResult with a literal RESULT_OK and null. If the Apple screen put data in its result, the login screen never sees it here, and a crash on that data would stay hidden. Reading both the code and the intent from the shadow of the Apple screen removes the invention. If the screen sets no data, the intent is still null and the test does what it does now.

The third spot is the cancel test. Its comment says cancelling sends an error instead of a code and token, yet nothing in it looks at what was sent. It also stops at the Apple screen: it checks that the screen is open and the stored token is empty, but not what the login screen does once the user gives up. A login screen that opened the home page on any result at all would pass both tests today.

I want one way back to the login screen for every case, so I add a small helper that closes the Apple screen if it is still open and delivers whatever result it holds. For a successful sign-in the screen is already finishing and only the delivery happens. After a cancel the screen is still open, so the helper finishes it, and the code it left is passed on. I call finish rather than simulate the back key, because a WebView screen may well treat back as going back a page, and that is a different behaviour from the one under test.

With such a faulty login screen, the cancel test would now get a started activity where it expects none and fail on assertNull. With a correct one, no activity is started and isFinishing stays false. I also assert that the Apple screen's code is not RESULT_OK rather than pinning it to RESULT_CANCELED, since the point is that no success is claimed, and a screen may reasonably use a code of its own for an error.

To check what the form sent, submit returns the names of the fields it posted. Names are enough: the sign-in case needs to know that an id_token really went out, and the cancel case needs error present with code and id_token absent. I considered putting these checks inside submit, but they differ per form, and branching on formId there would hide each test's expectation from the test that owns it. The field names for the cancel form follow the test's own comment and the public service's usual parameters; the page itself probably uses them, and that is worth confirming when the tests run.

The lookup of the form also deserves a proper failure. Today, if the page has no form with the given id, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about forms. For a missing cancel form the new code stops with the message "no form cancel on the page". Likewise, if the sign-in page itself comes back with a 404, the assertion names that status before anything is parsed out of an error body.

I deliberately do not demand a successful status for the landing page. A server may answer a cancelled sign-in with an error status and still render the page, and a browser would show it all the same. The login_response lookup already fails if the landing page lacks that field.

The script callback gets a similar guard. If the screen runs no script after onPageFinished, the present code calls onReceiveValue on null. Passing the real landing address makes this more likely to matter, because a screen that recognises its landing page by address may now decline a page. The assertion says that no script ran and on which page, so the cause is readable. I do not check the script's text, which would tie the test to the screen's wording.

One more case comes almost free with the helper: closing the Apple screen before submitting anything. It is the plainest way not to sign in, and the login screen should stay where it is. It needs no page and no waiting, so it isolates the handling of a non-successful result from everything the cancel form does.

I leave the fixed 1500 wait in the cancel test alone. It is not an ideal way to show that nothing happens, but a better signal would depend on what the screen does with an error, and I would have to check that first. The existing checks all stay, including the RESULT_OK assertion, the stored token and the move to the home page, so the tests only become stricter.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixvimex.neu.polisku.HomePage2Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,19 +81,26 @@
         return m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
-    /** Submits the form with the given id on the loaded page and hands the landing page to the screen. */
-    private void submit(String formId, String idToken) throws IOException {
+    /**
+     * Submits the form with the given id on the loaded page and hands the landing page to the screen.
+     * Returns the names of the fields the form sent.
+     */
+    private Set<String> submit(String formId, String idToken) throws IOException {
         WebView webView = apple.findViewById(R.id.webViewApple);
         ShadowWebView browser = shadowOf(webView);
         assertEquals(apple.getString(R.string.apple_redirect_url), browser.getLastLoadedUrl());
         OkHttpClient http = new OkHttpClient();
         String page;
         try (Response r = http.newCall(new Request.Builder().url(browser.getLastLoadedUrl()).build()).execute()) {
+            assertTrue("sign-in page answered " + r.code(), r.isSuccessful());
             page = r.body().string();
         }
-        String form = page.substring(page.indexOf("<form id=\"" + formId + "\""));
+        int formStart = page.indexOf("<form id=\"" + formId + "\"");
+        assertTrue("no form " + formId + " on the page", formStart >= 0);
+        String form = page.substring(formStart);
         form = form.substring(0, form.indexOf("</form>"));
         String action = find(form, "action=\"([^\"]*)\"");
+        Set<String> sent = new LinkedHashSet<>();
         FormBody.Builder fields = new FormBody.Builder();
         Matcher input = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
         while (input.find()) {
@@ -100,23 +112,46 @@
                 value = "{\"name\":{\"firstName\":\"Budi\",\"lastName\":\"Santoso\"}}";
             }
             fields.add(name, value);
+            sent.add(name);
         }
         String landing;
+        String landedOn;
         try (Response r = http.newCall(new Request.Builder().url(action).post(fields.build()).build()).execute()) {
             landing = r.body().string();
+            // after a redirect the browser is on another page than the form's action
+            landedOn = r.request().url().toString();
         }
-        browser.getWebViewClient().onPageFinished(webView, action);
-        browser.getLastEvaluatedJavascriptCallback().onReceiveValue(find(landing, "id=\"login_response\" value=\"([^\"]*)\""));
+        browser.getWebViewClient().onPageFinished(webView, landedOn);
+        ValueCallback<String> answer = browser.getLastEvaluatedJavascriptCallback();
+        assertNotNull("the screen ran no script on " + landedOn, answer);
+        answer.onReceiveValue(find(landing, "id=\"login_response\" value=\"([^\"]*)\""));
+        return sent;
+    }
+
+    /** Closes the Apple screen if it is still open and gives the login screen the result it left. */
+    private void returnToLogin() {
+        if (!apple.isFinishing()) {
+            apple.finish();
+        }
+        ShadowActivity closed = shadowOf(apple);
+        shadowOf(login).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** The login screen is still open and has started no other screen. */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void signsInWithApple() throws IOException {
-        submit("signin", "apple-budi");
+        Set<String> sent = submit("signin", "apple-budi");
+        assertTrue("id_token sent", sent.contains("id_token"));
         AccountsTestSupport.waitUntil("apple screen done", () -> apple.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apple).getResultCode());
         assertNotEquals("", SharedPrefUtil.INSTANCE.read(apple, "token", ""));
 
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+        returnToLogin();
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomePage2Activity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -125,9 +160,24 @@
     /** Cancelling on Apple's page sends an error instead of a code and token: no session. */
     @Test
     public void cancelledOnApplesPageStaysWithoutSession() throws IOException {
-        submit("cancel", "");
+        Set<String> sent = submit("cancel", "");
+        assertTrue("error sent", sent.contains("error"));
+        assertFalse("code sent", sent.contains("code"));
+        assertFalse("id_token sent", sent.contains("id_token"));
         AccountsTestSupport.idleFor(1500);
         assertFalse(apple.isFinishing());
         assertEquals("", SharedPrefUtil.INSTANCE.read(apple, "token", ""));
+
+        returnToLogin();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(apple).getResultCode());
+        assertStaysOnLogin();
+    }
+
+    /** Closing the Apple screen before submitting anything leaves the user on the login screen. */
+    @Test
+    public void closedWithoutSigningInStaysOnLogin() {
+        returnToLogin();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(apple).getResultCode());
+        assertStaysOnLogin();
     }
 }
